The AllJoyn service on this device gives up for good when its bus setup fails at any step. A failed connect, session-port bind or name advertisement leaves a half-built attachment in place, and every later CONNECT does nothing. So the device never becomes reachable until the whole service is restarted. Shutting down is incomplete as well. It leaves the advertisement, the name, the session port, the name search, the image sender thread and the queued image requests behind.

Setup should undo a partial attempt and try again a limited number of times, then report that it gave up. Shutdown should undo every step that setup completed.

Today the CONNECT branch only builds the bus when mBus is null, and it assigns mBus right at the start. Every later step bails out with a bare return on a non-OK status: registerBusObject, connect, bindSessionPort and, after releasing the name, advertiseName. Nothing is undone on those returns, and mBus keeps its value. Any later CONNECT therefore skips the whole block, as the comment above the check says. CoreService sends CONNECT exactly once after creating the handler, so one transient failure leaves the service permanently unreachable. Examples are connect() failing while the network is still coming up, or the bind being refused.

The wanted behaviour has two halves. A failed attempt must leave the handler in the same state as before the first attempt: no registered object, no bound port, no requested name, and mBus back to null. Then a later CONNECT really starts over. Something also has to send that later CONNECT, because nothing outside will. The natural sender is this handler itself, with a delayed message to its own looper. That keeps all bus work on the one thread that already owns it and needs no new thread or timer.

To undo only what was done, I record each step as it succeeds. The fields are a flag for the registered object, a flag for a successful connect, a flag for the bound session port, the requested name, whether it was advertised and with which transports, whether findAdvertisedName succeeded, and the started ThreadSendImage. One teardown method walks these in reverse order. It stops the image thread, cancels the name search, cancels the advertisement with the same transports value that advertiseName received, releases the name, unbinds CONTACT_PORT, unregisters mSimpleService, disconnects if connected and unregisters the bus listener. Then it sets mBus to null. The listener has to be kept in a field for that last step, so the anonymous new BusListener() becomes a stored instance.

I considered an alternative that the code itself suggests. Each failure branch could carry its own cleanup, like the existing advertise-failure branch that calls releaseName before returning. That would copy a growing tail of undo calls into four branches and into DISCONNECT. It would also drift as soon as a step is added. A single teardown driven by recorded state serves the failure paths and DISCONNECT alike. Each failure branch then becomes one call to a failure handler followed by the existing return.

The failure handler runs teardown and then checks an attempt counter. The counter goes up each time the mBus == null block is entered and goes back to zero once setup reaches the image thread. Below MAX_CONNECT_ATTEMPTS (5), the handler posts CONNECT again after CONNECT_RETRY_DELAY_MS (5000 ms). Once the limit is reached, it stops and sends one message through mHandler with MESSAGE_POST_TOAST. That is the same route logStatus uses, so updateDeviceInterfacecb shows it. The text is "AllJoyn setup failed after 5 attempts". A manual CONNECT after that still gets one more try, because the mBus == null check still lets it in. Bounding the retries keeps a permanently broken environment from toasting every five seconds forever.

Take connect() returning a non-OK status on the first attempt as an example. Today logStatus queues "BusAttachment.connect(): " followed by the status, the object stays registered on a dead attachment, and nothing more ever happens. With the new code the same text is shown. Teardown then unregisters the object, which the recorded flag says was registered. It skips disconnect, because connect never succeeded, and drops the attachment. Five seconds later a fresh BusAttachment and a fresh SimpleService are built. If connect keeps failing, the fifth failure ends with the give-up message and no further retry.

The advertise-failure path changes meaning slightly, and I am making that change on purpose. Today it releases the name and returns, leaving the bus connected with the port bound but with no image thread running. The device is then half-alive: joinable in principle, but unable to deliver images. Now it releases the name as before and clears the recorded name so teardown does not release it twice. Then it goes through the failure handler like the other steps. The comment that described the old outcome has to be rewritten. A failed requestName keeps its current behaviour: advertising is skipped, setup continues, and that comment stays true.

findAdvertisedName was called without looking at its status. I keep it non-fatal, because failing the whole setup over a search for other servers would be a new policy. I only store whether it succeeded, so teardown cancels a search that actually exists. No logStatus is added there, so no new toast appears for that call.

DISCONNECT currently calls unregisterBusObject and disconnect directly. It would throw on a null mBus, and after an exhausted retry sequence mBus is now null. It first removes any pending CONNECT from this handler's queue, so a scheduled retry cannot race the shutdown. Then it calls the same teardown, which returns at once when mBus is null, and it still quits the looper afterwards. The comment about the looper stays accurate.

The image thread needs care. ThreadSendImage probably extends Thread, given how start() is used on it. It holds the attachment, and it keeps polling maprequestimageMap. I interrupt it during teardown. Whether its loop really ends on interrupt still has to be checked in that class. As a second safeguard, teardown clears maprequestimageMap under rwl's write lock. Every queued RequestImageInfo holds proxies made from the attachment being dropped, so none of them could be sent anyway. An old thread that keeps running then finds nothing to send. I deliberately do not call release() on the attachment, because the thread may still be mid-send with one of its proxies. Disconnecting without calling release() is what DISCONNECT already did, so this is no riskier than today.

A retry also needs DaemonInit.PrepareDaemon to run again, and it does, because the whole block re-runs. mSimpleService is recreated on each attempt. Its field comment, which says it is created on CONNECT and unregistered on DISCONNECT, has to mention the failed-setup case too. The comment above the mBus == null check is now false and needs rewriting as well.

A CONNECT that arrives while a retry is pending is harmless. If it succeeds, mBus is non-null and the delayed CONNECT finds nothing to do when it fires. The acceptSessionJoiner logic, the session options, the flag passed to requestName and every logStatus text for setup steps stay exactly as they are. The only new user-visible texts are the give-up message and the log lines for cancelAdvertiseName and releaseName during teardown. logStatus only emits those when the call returns a non-OK status.

A test should pin down several things. Make registerBusObject or connect fail once, and check that the second attempt builds a new attachment and finishes with the image thread started. Make it fail every time, and check for exactly five attempts, five seconds apart, and a single give-up message. Send DISCONNECT after a successful setup, and check that the advertisement, the name, the port binding, the search and the object are each undone once, and that maprequestimageMap is empty. Send DISCONNECT when mBus is null, and check that it only quits the looper.

@@ -56,8 +56,23 @@
 	private static final short CONTACT_PORT=42;
 	/** AllJoyn Objects */
 	private BusAttachment mBus = null;		
-	/**
-	 * Created on CONNECT and unregistered on DISCONNECT; its handle field points back here so bus
+	/** Listener registered on mBus; kept so teardownBus can unregister it */
+	private BusListener mBusListener = null;
+	/** Setup steps that have succeeded on mBus, so teardownBus undoes only those */
+	private boolean mObjectRegistered = false;
+	private boolean mBusConnected = false;
+	private boolean mSessionPortBound = false;
+	private String mRequestedName = null;
+	private boolean mNameAdvertised = false;
+	private short mAdvertisedTransports = 0;
+	private boolean mFindingName = false;
+	/** Image sender started by the last completed setup */
+	private ThreadSendImage mSendImageThread = null;
+	/** Setup attempts since the last completed setup */
+	private int mConnectAttempts = 0;
+	/**
+	 * Created on each CONNECT attempt and unregistered on a failed setup or on DISCONNECT; its
+	 * handle field points back here so bus
 	 * methods can reach SaveImagepathtoMap.
 	 */
 	public SimpleService mSimpleService;
@@ -66,6 +81,10 @@
 	private Context mContext;
 	public final static int CONNECT = 1;
 	public final static int DISCONNECT = 2;
+	/** Delay before a failed setup posts another CONNECT to this handler */
+	private static final long CONNECT_RETRY_DELAY_MS = 5000;
+	/** Failed setups after which no further CONNECT is posted automatically */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
 	
 	
 	//////////////////////////
@@ -105,10 +124,11 @@
 		{
     	case (CONNECT): 
     	{
-            // mBus is never set back to null, so only the first CONNECT performs setup and later
-            // CONNECTs do nothing, even when an earlier setup returned early.
+            // A failed setup is undone by handleConnectFailure, which sets mBus back to null, so
+            // the retried CONNECT (or any later one) runs the whole sequence again.
             if (mBus == null) 
             {		
+            	mConnectAttempts++;
             	/** Prepare, initialize and connect AllJoyn Daemon */
             	DaemonInit.PrepareDaemon(mContext);
             	/** Create AllJoyn BusAttachment */
@@ -116,7 +136,8 @@
         		// Lets bus callbacks such as NotifyGetShareFileImage make further bus calls while
         		// a call is being handled.
         		mBus.enableConcurrentCallbacks();
-    			mBus.registerBusListener(new BusListener());
+    			mBusListener = new BusListener();
+    			mBus.registerBusListener(mBusListener);
     			
         		/** Create AllJoyn BusObject that is reachable via bus */
             	mSimpleService = new SimpleService(this);
@@ -128,16 +149,20 @@
         		logStatus("BusAttachment.registerBusObject()", status);
         		if (status != Status.OK) 
         		{
+        			handleConnectFailure();
         			return;
         		}
+        		mObjectRegistered = true;
 
         		/** Connect AllJoyn BusAttachment */
         		status = mBus.connect();
                 logStatus("BusAttachment.connect()", status);
                 if (status != Status.OK) 
                 {
+                    handleConnectFailure();
                     return;
                 }
+                mBusConnected = true;
 
                 /**
                  * Advertise this service on the bus.
@@ -184,8 +209,10 @@
                                         contactPort.value, sessionOpts.toString()), status);
                 if (status != Status.OK) 
                 {
+                    handleConnectFailure();
                     return;
                 }
+                mSessionPortBound = true;
                 	// Passed unchanged to requestName and shown in the log as hex, e.g.
                 	// 0x00000006.
                 	int flag = 6;
@@ -198,6 +225,7 @@
                     // to findAdvertisedName and the image thread.
                     if (status == Status.OK) 
                     {
+                        mRequestedName = nameString;
                         /** If we are able to request well-known name, then advertise the service name */
                         status = mBus.advertiseName(nameString, sessionOpts.transports);
                         logStatus(String.format("BusAttachement.advertiseName(%s)", 
@@ -211,24 +239,33 @@
                             status = mBus.releaseName(nameString);
                             logStatus(String.format("BusAttachment.releaseName(%s)", 
                                                     nameString), status);
-                            // Leaving here after an advertise failure means ThreadSendImage is
-                            // never started for this bus.
+                            mRequestedName = null;
+                            // An advertise failure undoes the whole setup and schedules another
+                            // attempt, so ThreadSendImage only starts on a fully advertised bus.
+                            handleConnectFailure();
                             return;
                         }
+                        mNameAdvertised = true;
+                        mAdvertisedTransports = sessionOpts.transports;
                     }                              			
         		/** Look for other services advertising the server name */
-        		mBus.findAdvertisedName(SERVICE_NAME);
+        		status = mBus.findAdvertisedName(SERVICE_NAME);
+        		// A failed search does not fail the setup; it is only remembered so teardownBus
+        		// cancels a search that exists.
+        		mFindingName = (status == Status.OK);
         		// The thread polls maprequestimageMap, which NotifyGetShareFileImage fills through
         		// SaveImagepathtoMap, and sends the images over this bus.
-        		ThreadSendImage sendimage=new ThreadSendImage(mContext, mBus);
-        		sendimage.start();
+        		mSendImageThread = new ThreadSendImage(mContext, mBus);
+        		mSendImageThread.start();
+        		// A completed setup starts the attempt count afresh.
+        		mConnectAttempts = 0;
             }								
             break;
     	}
     	case (DISCONNECT): 
-            /** Unregister BusObject from bus, and close connection */
-            mBus.unregisterBusObject(mSimpleService);
-            mBus.disconnect();
+            // Drop a pending retry, then undo every setup step that completed.
+            removeMessages(CONNECT);
+            teardownBus();
             // Stops this handler's looper thread, so no further CONNECT or DISCONNECT messages are
             // handled.
             getLooper().quit();
@@ -424,6 +461,88 @@
 		
 	}
 	
+
+	/**
+	 * Undoes a partly finished setup and, while fewer than MAX_CONNECT_ATTEMPTS have been made,
+	 * posts another CONNECT to this handler after CONNECT_RETRY_DELAY_MS.
+	 */
+	private void handleConnectFailure()
+	{
+		teardownBus();
+		if (mConnectAttempts < MAX_CONNECT_ATTEMPTS)
+		{
+			sendEmptyMessageDelayed(CONNECT, CONNECT_RETRY_DELAY_MS);
+		}
+		else
+		{
+			String log = String.format("AllJoyn setup failed after %d attempts", mConnectAttempts);
+			Message toastMsg = mHandler.obtainMessage(MESSAGE_POST_TOAST, log);
+			mHandler.sendMessage(toastMsg);
+		}
+	}
+
+	/**
+	 * Reverses the completed setup steps in the opposite order and sets mBus back to null, so a
+	 * later CONNECT starts afresh. Does nothing when no bus exists.
+	 */
+	private void teardownBus()
+	{
+		if (mBus == null)
+		{
+			return;
+		}
+		if (mSendImageThread != null)
+		{
+			mSendImageThread.interrupt();
+			mSendImageThread = null;
+		}
+		if (mFindingName)
+		{
+			mBus.cancelFindAdvertisedName(SERVICE_NAME);
+			mFindingName = false;
+		}
+		if (mNameAdvertised)
+		{
+			Status status = mBus.cancelAdvertiseName(mRequestedName, mAdvertisedTransports);
+			logStatus(String.format("BusAttachment.cancelAdvertiseName(%s)", 
+									mRequestedName), status);
+			mNameAdvertised = false;
+		}
+		if (mRequestedName != null)
+		{
+			Status status = mBus.releaseName(mRequestedName);
+			logStatus(String.format("BusAttachment.releaseName(%s)", 
+									mRequestedName), status);
+			mRequestedName = null;
+		}
+		if (mSessionPortBound)
+		{
+			mBus.unbindSessionPort(CONTACT_PORT);
+			mSessionPortBound = false;
+		}
+		if (mObjectRegistered)
+		{
+			mBus.unregisterBusObject(mSimpleService);
+			mObjectRegistered = false;
+		}
+		if (mBusConnected)
+		{
+			mBus.disconnect();
+			mBusConnected = false;
+		}
+		if (mBusListener != null)
+		{
+			mBus.unregisterBusListener(mBusListener);
+			mBusListener = null;
+		}
+		// The attachment is dropped rather than released, since the image thread may still be
+		// finishing a send with one of its proxies.
+		mBus = null;
+		// Queued requests hold proxies of the dropped attachment, so none of them can be sent.
+		rwl.writeLock().lock();
+		maprequestimageMap.clear();
+		rwl.writeLock().unlock();
+	}
 
 	/** Reports failed AllJoyn calls */
 	private void logStatus(String msg, Status status)
